Disabling a card that is not in the cached card list behaves differently from deleting or enabling one. Delete and enable report a "not found" error with code 208 and then release the waiting task. Disable throws a generic "invalid state." runtime exception instead. Callers cannot tell which card operation failed or why. Disable should report a missing card the same way delete and enable do, under its own operation kind.

Today the disable task looks its card up with fcp.parseCard over the cached list from getInnerCardList. When the result is null, it throws ApplicationRuntimeException("invalid state.") straight out of execute. The delete and enable tasks handle the same situation differently. Each wraps the miss in an MfiClientExecutorException carrying its operation kind (1 or 4), code 208 and the message "not found", passes it to handleError, calls signal and returns null. The javadoc on disable even records the difference as intended. Nothing in the operation justifies it, though. A card missing from the cache is the same condition for all three operations, and the getCardList onError path clears the cache and so makes that condition routine.

Take a concrete case. getCardList fails, so its onError clears the cache, and then disable is called. Under the present lines, execute throws ApplicationRuntimeException with "invalid state.". That probably reaches the caller through onHandledException as a bare runtime exception with no operation kind and no code, and this path never calls signal. Calling delete in the same state gives MfiClientExecutorException(1, 208, "not found") followed by signal. With the new lines, disable gives MfiClientExecutorException(2, 208, "not found"), then signal, then logs its exit and returns null. Its shape matches delete and enable, and kind 2 is the value disable already uses for its library callback errors. When the cache does hold the card, nothing changes: card.disable is called and its callbacks behave as before.

One alternative is to keep the throw and add a signal call to disable's onHandledException, the way getWalletAppLoginStatus does. I am not taking that route. That handler probably also receives whatever handleError forwards from the library's onError, so a signal there would run twice on that path. It would also still leave the caller with an untyped exception. Another option is to turn delete and enable into throws to match disable. That would change errors that callers probably already branch on, so I align the odd one out instead.

The null-user checks in getCardList and issueCard stay as they are. They really are state errors: setUser has not run, and no card lookup has happened. The import of ApplicationRuntimeException is still needed for them. Three comments become false and must change: the disable javadoc, the inline comment that describes the throw as unlike delete and enable, and the getCardList onError comment that says disable throws after a failed fetch. I also reword disable's "operation kind 2 on callback errors" remark, because kind 2 now covers the not-found report as well.

A test should run disable with an empty cached list. It should check that the callback's onError receives an MfiClientExecutorException with operation kind 2 and code 208, and that signal is reached. Another case should check that disable still calls the card's disable when parseCard finds a card. The delete and enable not-found cases should keep their kinds 1 and 4.

@@ -158,21 +158,24 @@
     }
 
     /**
-     * Same flow as delete, except that a missing card is treated as a state error rather than
-     * reported as not found.
+     * Same flow as delete, but with operation kind 2.
      */
     public void disable(final FelicaCardParser fcp, final IMfiEventCallback callback) {
         DcmLog.enter("MfiClientExecutor", "disable() enter.");
         final MfiClientExecutor mfiClientExecutor = this;
-        // Same task structure as delete, with operation kind 2 on callback errors.
+        // Same task structure as delete, with operation kind 2 on every reported error.
         FelicaHandler.getInstance2().asyncExecute(new MfiRunnable(MfiRunnable.Premise.DISABLE) {
             @Override
             public Void execute(com.felicanetworks.mfc.mfi.MfiClient mfiClient) throws com.felicanetworks.mfc.mfi.MfiClientException {
                 DcmLog.enter("MfiClientExecutor", "disable() call() enter.");
                 final Card card = fcp.parseCard(mfiClientExecutor.getInnerCardList());
-                // Thrown from execute, unlike the not-found reporting in delete and enable.
+                // A missing card is reported with operation kind 2 and code 208, mirroring
+                // delete and enable.
                 if (card == null) {
-                    throw new ApplicationRuntimeException("invalid state.");
+                    handleError(new MfiClientExecutorException(2, 208, "not found"));
+                    signal();
+                    DcmLog.exit("MfiClientExecutor", "disable() call() exit.");
+                    return null;
                 }
 
                 card.disable(new CardDisableEventCallback() {
@@ -285,8 +288,8 @@
                     public void onError(int errorCode, String errorMessage) {
                         DcmLog.enter("MfiClientExecutor", "getCardList() call() onError() enter.");
                         // Clears the cache on failure rather than leaving a stale list. Afterwards
-                        // delete or enable report not found (code 208) and disable throws, until a
-                        // later fetch succeeds.
+                        // delete, disable and enable report not found (code 208), until a later
+                        // fetch succeeds.
                         getInnerCardList().clear();
                         // Operation kind 8 marks card list failures.
                         handleError(new MfiClientExecutorException(8, errorCode, errorMessage));
